The package list can only be told which package to select by its row index. A screen that wants to preselect a given kind of package has to know or search the list order itself. Let it ask for a package type instead, and learn whether such a package exists.

The selection in this adapter is a bare index, `selectPosition`, and `getSelectPositionBean` returns `mData[selectPosition]` directly. A caller that thinks in terms of package types, for example one that wants a type 4 package selected on opening, has to turn that type into an index first. If it hard-codes the index, a reordered or shortened list selects another package or makes the lookup throw. The adapter already holds `mData` and already treats `type` as meaningful in `isSignContract`, so the search belongs here.

I add `selectByType`, which looks for the first package with the requested type and assigns its index to `selectPosition`. Going through that property matters because setting it rebinds every row, so the highlighted row follows without a second refresh path. I considered searching by `id`, but `type` is what `isSignContract` uses to tell packages apart. I also leave `selectPosition` as it is, so code that sets an index keeps working.

The search can fail, and `indexOfFirst` then gives -1, which must never reach `selectPosition` because `mData[-1]` throws. In that case the function returns false and leaves the selection alone, so the caller can choose its own fallback. An empty list takes the same path. If two packages share a type, the first one wins. The header comment says that callers must keep the index within the data, so I extend it to say how the new function relates to that rule.

Take packages of types 1, 3 and 4 in that order. Today the caller must know to set `selectPosition = 2` to reach type 4; with the new function, `selectByType(4)` sets 2 and returns true. With only types 1 and 2 and index 0 selected, a hard-coded 2 makes `getSelectPositionBean` throw, while `selectByType(4)` returns false and index 0 stays selected. Tests should pin down both cases, plus the empty list and a repeated type.

@@ -3,7 +3,8 @@
  * selectPosition rebinds every row. bindData then picks each row's background from the selection
  * and the package type, sets edge margins from the position, and fills the title, price and
  * secondary label by type. getSelectPositionBean and isSignContract both read the package at
- * selectPosition, so callers must keep that index within the data.
+ * selectPosition, so callers must keep that index within the data. selectByType looks the index up
+ * from a package type and only ever moves the selection to a package it has found.
  */
 package com.rendalia.flashocr.ui.adapter
 
@@ -145,6 +146,21 @@
     fun getSelectPositionBean(): ProductBean = mData[selectPosition]
 
     /**
+     * Selects the first package of the given type, e.g. 4 for 连续包年, and redraws the rows through
+     * selectPosition. Returns false and keeps the current selection when mData holds no package of
+     * that type, which includes an empty list.
+     */
+    fun selectByType(type: Int): Boolean {
+        val index = mData.indexOfFirst { it.type == type }
+        // -1 must not reach selectPosition, where getSelectPositionBean would throw on it.
+        if (index == -1) {
+            return false
+        }
+        selectPosition = index
+        return true
+    }
+
+    /**
      * 是否支持签约
      */
     fun isSignContract() = getSelectPositionBean().type == 3 || getSelectPositionBean().type == 4
